The goods-received-not-invoiced report window always lists exactly the last 24 months of periods. Anyone who needs an older period cannot reach it, and anyone who wants a shorter list cannot get one. The window also gives no feedback. The report icons stay enabled even when no period is selected, and nothing on the form says whether the next report will cover a chosen period or the current position.

Users should be able to choose how far back the period list goes: 12, 24, 36 or 60 months, with 24 as the default. Changing that choice should keep the period they already picked whenever it is still in range. The form should show plainly what will be reported, and the report icons should only be usable when a report can actually be made.

Today `init` builds the period list once. It takes `Pparams.getCurrentPeriod()`, steps back with `to.addMonths(-24)`, fills the combo through `Period.modelGetCBM(from, to)` and preselects `to`. The 24 is a literal inside `init`, and nothing else on the form can rebuild the list. A user who needs a period from two and a half years ago has no way to reach it. A user who only ever looks at the last few months still has to scroll past two years of entries.

The second gap is `handlePeriodSelect`. It runs on every combo action, reads `getSelectedIndex()`, and returns when the index is -1. In every other case it simply falls off the end. So it reacts to nothing. The report panel is switched on once in `init` with `setEnabled(true)` and never looked at again. The only visible sign of the Current checkbox is that `currentItemStateChanged` greys out the period combo.

I want one feature here: a user-controlled look-back range, with the form keeping its report state consistent as the range and the Current flag change. Concretely, the period panel gets a "Months back:" row with a combo offering 12, 24, 36 and 60. Under it goes a one-line summary of what the next report will use. The report icons are enabled only while a period is selected or Current is ticked.

The rebuild logic moves out of `init` into a `loadPeriods(int months)` method. Both `init` and the new range combo's handler call it. It remembers the combo's current selection, computes `to` and `from` the same way as now but with the chosen number of months, sets the new model, and preselects `to` exactly as the present code does. It then tries `setSelectedItem(previous)`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. So if the earlier choice is still in range it stays selected, and if it fell out of range the current period remains selected. This relies on `Period` comparing equal across two models built from the same range. `init` already selects `to` in a model built from `to`, so that probably holds, but it should be confirmed. On first load the combo's model is still the empty default, `getSelectedItem()` is null, and the restore step is skipped.

I considered a simpler option: keep the fixed 24 and just widen it to 60. That only trades one complaint for the other, because the list becomes long for the common case of reporting on recent months. A free-form number field would be more flexible, but it needs parsing and validation, and an arbitrary range has little value over a handful of sensible choices. A small fixed set in a combo matches how the form already picks periods. Keeping 24 as the default means a user who never touches the new combo sees exactly today's list.

The order of events needs care. If the range combo's action listener were already attached when its default selection is set, building the form would trigger a load before `init` runs. `init` would then load a second time. To avoid that, the combo is built from a `RANGE_OPTIONS` array, `DEFAULT_RANGE` is selected, and only then is the listener attached. That matches how `initComponents` wires the other widgets. `init` then calls `loadPeriods(DEFAULT_RANGE.intValue())` exactly once.

`handlePeriodSelect` becomes the single place that decides the report state. If `getSelectedIndex()` is -1 and Current is not ticked, it disables `panelReporting`, sets the summary to ask for a period, and returns. Otherwise it enables the panel. The summary then reads either "Reporting: current position" or "Reporting: period " followed by the selected item, which uses the same text the combo shows. `loadPeriods` calls it explicitly at the end, because `setModel` alone does not reliably fire an action event, and the summary must be right straight after a reload. The combo's own action events will often call it as well, which is harmless because it only sets state.

`currentItemStateChanged` still greys out the period combo. It also greys out the range combo, because the list of periods does not matter while Current is ticked. Then it calls `handlePeriodSelect` so the summary and the icons follow the checkbox. The comment there says ticking Current "only greys out the combo", which will stop being true, so I rewrite it. The new comment keeps the point that `getReport` still passes the combo's selection along with the flag. `MyReportable` itself does not change: it still reads the selection and the flag when the report is requested.

Now a worked example. Take a current period P, and suppose the user has picked the period six months before P. Today that list runs from P minus 24 months up to P. Under the new code the default list is the same. If the user switches the range to 12, `previous` is that six-months-back period, which is still inside the new list, so it stays selected. The summary keeps naming it, and the report uses it. If instead the user had picked the period eighteen months back and switches to 12, the restore is ignored and P stays selected. The summary changes to name P, so the user can see the choice moved. Switching to 60 brings periods up to five years back into the list, none of which can be reached today.

A second example: the user ticks Current. Today the period combo greys out and nothing else changes. Under the new code both combos grey out, the summary reads "Reporting: current position", and the icons stay enabled even if the combo somehow had no selection. When Current is unticked, the combos come back and the summary returns to naming the selected period.

Layout changes stay inside `panelPeriod`. The existing rows are Current at row 0, "or" at row 1, and the period label and combo at row 2. The range label and combo go at row 3, and the summary label spans both columns at row 4. The range combo uses the same font and the same 150×25 size as the period combo, so the two line up. The summary label starts with a single space so that `pack()` reserves a line for it before `init` fills it in. Two extra rows need more height, so the preferred size in the constructor grows from 280×200 to 280×260. The content pane layout, with the report icons, the period panel and the Close button, is untouched.

The class-level comment says the combo is filled with the periods from 24 months back. That is now only the default, so I update that description. I also mention the look-back choice, the icon enabling and the summary line. The comment in `init` about the fixed 24-month span moves into `loadPeriods`, reworded for the chosen number of months. The other public surface stays as it is: `newIFrame`, `getMenuName`, `getStringKey` and the private constructor. The launcher and the existing test that calls `newIFrame()` and checks that `getMenuName()` contains "Not-Invoiced" behave as before.

A test should check the following. A fresh frame has 24 selected in the range combo and P selected in the period combo, and its report icons are enabled. After selecting a period still inside a shorter range and then switching to that range, the selection survives. A selection outside the shorter range falls back to P. Ticking Current disables both combos and sets the summary to the current-position text, and unticking it restores them. Selecting index -1 on the period combo with Current unticked should disable the report panel.

@@ -1,8 +1,12 @@
 /*
  * Builds an internal frame where the user picks an accounting period, or ticks Current, and then
  * requests a goods-received-not-invoiced report from a reporting icon panel. The constructor first
- * lays out the widgets. It then calls init, which hands the inner MyReportable to the panel and
- * fills the period combo with the periods from 24 months back up to the current one. When the
+ * lays out the widgets, including a look-back choice of 12, 24, 36 or 60 months. It then calls
+ * init, which hands the inner MyReportable to the panel and fills the period combo with the
+ * periods from 24 months back up to the current one. Changing the look-back refills the combo and
+ * keeps the chosen period if it is still in range. The report icons are enabled only while a
+ * period is selected or Current is ticked, and a line under the combos says what will be
+ * reported. When the
  * panel asks for a report, MyReportable reads the combo selection and the Current checkbox at that
  * moment, builds the report for that period and generates it with that flag. newIFrame asks
  * DCSInternalFrame.reuseFrame for a frame under PAGENAME and constructs a new one only when that
@@ -39,6 +43,12 @@
 	 */
 	private static final String PAGENAME = ifrmReportGRNI.class.toString();
 
+	/**
+	 * How many months back the period combo may reach. DEFAULT_RANGE keeps the original span.
+	 */
+	private static final Integer[] RANGE_OPTIONS = {12, 24, 36, 60};
+	private static final Integer DEFAULT_RANGE = 24;
+
 	private JDesktopPane desktop = null;
 	
 	/**
@@ -50,7 +60,7 @@
 		// Must follow initComponents, because init uses panelReporting and comboPeriod, which are
 		// still null until initComponents creates them.
 		init();
-		setPreferredSize(280 ,200);
+		setPreferredSize(280 ,260);
 	}
 	
 	private void init()
@@ -58,13 +68,29 @@
 		panelReporting.setReportSource(reportable);
 		panelReporting.setEnabled(true);
 		
+		// The range combo already shows DEFAULT_RANGE, so the first load uses the same span.
+		loadPeriods(DEFAULT_RANGE.intValue());
+	}
+
+	/**
+	 * Refills the period combo with the periods from the given number of months before the current
+	 * period up to the current period. A period that was already selected stays selected when it
+	 * is still in the list, otherwise the current period is selected.
+	 */
+	private void loadPeriods(int months)
+	{
+		Object previous = comboPeriod.getSelectedItem();
 		Period to = Pparams.getCurrentPeriod();
-		// The combo runs from 24 months before the current period up to the current period.
-		Period from = to.addMonths(-24);
+		Period from = to.addMonths(-months);
 		ComboBoxModel aModel = Period.modelGetCBM(from, to);
 		comboPeriod.setModel(aModel);
 		// Preselects the latest period so that a report can be run without touching the combo.
-		comboPeriod.setSelectedItem(to);	
+		comboPeriod.setSelectedItem(to);
+		// A non-editable combo ignores an item that is not in its list, so a period that fell
+		// outside the new range leaves the current period selected.
+		if (previous != null)
+			comboPeriod.setSelectedItem(previous);
+		handlePeriodSelect();
 	}
 	
 	/**
@@ -108,6 +134,9 @@
         jLabel1 = new javax.swing.JLabel();
         current = new javax.swing.JCheckBox();
         jLabel2 = new javax.swing.JLabel();
+        comboRange = new javax.swing.JComboBox<>(RANGE_OPTIONS);
+        jLabel3 = new javax.swing.JLabel();
+        lblSummary = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -187,6 +216,43 @@
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         panelPeriod.add(jLabel2, gridBagConstraints1);
 
+        comboRange.setFont(new java.awt.Font("Dialog", 0, 11));
+        comboRange.setMinimumSize(new java.awt.Dimension(150, 25));
+        comboRange.setPreferredSize(new java.awt.Dimension(150, 25));
+        // The default is selected before the listener is attached, so building the form does not
+        // load the periods; init does that once.
+        comboRange.setSelectedItem(DEFAULT_RANGE);
+        comboRange.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboRangeActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        panelPeriod.add(comboRange, gridBagConstraints1);
+
+        jLabel3.setText("Months back:");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        panelPeriod.add(jLabel3, gridBagConstraints1);
+
+        // A single space reserves the line until handlePeriodSelect fills in the summary.
+        lblSummary.setText(" ");
+        lblSummary.setFont(new java.awt.Font("Dialog", 0, 11));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        panelPeriod.add(lblSummary, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -202,9 +268,17 @@
     }
 
     private void currentItemStateChanged(java.awt.event.ItemEvent evt) {
-    	// Ticking Current only greys out the combo. getReport still reads its selection and passes
-    	// it to the report together with the flag.
+    	// Ticking Current greys out both combos and refreshes the summary. getReport still reads the
+    	// period selection and passes it to the report together with the flag.
     	comboPeriod.setEnabled(!current.isSelected());
+    	comboRange.setEnabled(!current.isSelected());
+    	handlePeriodSelect();
+    }
+
+    private void comboRangeActionPerformed(ActionEvent evt) {
+    	Integer months = (Integer) comboRange.getSelectedItem();
+    	if (months != null)
+    		loadPeriods(months.intValue());
     }
 
     private void comboPeriodActionPerformed(ActionEvent evt) {
@@ -223,6 +297,9 @@
     }
     private javax.swing.JButton btnClose;
     private javax.swing.JComboBox comboPeriod;
+    private javax.swing.JComboBox<Integer> comboRange;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblSummary;
     private javax.swing.JCheckBox current;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -252,10 +329,22 @@
     {
 		int row = this.comboPeriod.getSelectedIndex();
 		
-		// getSelectedIndex returns -1 when the combo has no selection. In that case the method
-		// stops here.
-		if (row == -1)
+		boolean useCurrent = current.isSelected();
+		
+		// getSelectedIndex returns -1 when the combo has no selection. Without a period and without
+		// the Current flag there is nothing to report on, so the report icons are disabled.
+		if (row == -1 && !useCurrent)
+		{
+			panelReporting.setEnabled(false);
+			lblSummary.setText("Select a period to report on");
 			return;
+		}
+		
+		panelReporting.setEnabled(true);
+		if (useCurrent)
+			lblSummary.setText("Reporting: current position");
+		else
+			lblSummary.setText("Reporting: period " + this.comboPeriod.getSelectedItem());
 	
 	}
 
